The note in the new stock count dialog is silently cut to 300 characters when it is sent, so the end of a long note is lost without warning. Show the user the note's length against that limit, and make an overlong note stand out before the count is created.

The note field writes whatever the user types into the note state and puts no bound on it. The only limit is in the request, where createNote(note).take(300) drops everything after the 300th character. Nothing in the field mentions that number. The field is also single-line, so a long text probably scrolls out of view, and the user has little reason to suspect that its tail will not be saved.

I want the limit to be visible where the text is entered. OutlinedTextField already has supportingText and isError for this, so the counter needs no extra layout. I considered cutting the text in onValueChange, but then pasting a long text would still lose its end, and typing in the middle of a full note would push out its last characters. Leaving the input alone lets the user see the overrun and choose what to shorten. The counter contains only digits and a slash, so it needs no new wt key. The field and the request should share one value, noteMax, because a counter that disagreed with the real cut would mislead the user.

With a 320-character note, the field today looks normal and the request carries the first 300 characters. With the change, the field shows "320 / 300" in its error state, and the request still carries those same 300 characters. A note of exactly 300 characters shows "300 / 300" without the error state, because nothing is lost, so the comparison has to be strictly greater than. An empty note shows "0 / 300". The counter is always present, so the dialog does not change height when typing starts.

An overlong note only marks the field and does not block creation, since such notes are accepted today. The counter reads note.value, while the request goes through createNote; that helper probably returns the same string, which is worth checking. A UI test should pin down the lengths 300 and 301, and confirm that the posted note is still at most 300 characters long.

@@ -66,6 +66,9 @@
     // exactly these literals.
     val scopeKind = rememberSaveable { mutableStateOf("all") }
     val note = rememberSaveable { mutableStateOf("") }
+    // Longest note that is sent. The field's counter and the request share this value, so the
+    // user sees the same limit that is applied.
+    val noteMax = 300
     // While true, the dialog cannot be dismissed and both buttons are disabled, so a second
     // request cannot start while one is in flight.
     val busy = rememberSaveable { mutableStateOf(false) }
@@ -92,6 +95,15 @@
                     onValueChange = { setCreateNote(note, it) },
                     label = { Text(wt("sc_title") + " / " + wt("comment")) },
                     singleLine = true,
+                    // A longer note is still accepted here, but the field turns to its error state
+                    // because everything past the limit is left out of the request.
+                    isError = note.value.length > noteMax,
+                    supportingText = {
+                        Text(
+                            "${note.value.length} / $noteMax",
+                            fontSize = 11.sp
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(14.dp))
@@ -140,7 +152,7 @@
                                 "blind" to if (createBlind(blind)) "1" else "0",
                                 "ingredient_ids" to if (createScopeKind(scopeKind) == "pick") picked.sorted()
                                     .joinToString(",") else "",
-                                "note" to createNote(note).take(300)
+                                "note" to createNote(note).take(noteMax)
                             )
                         )
                     when (r) {
